Showing a floating toast means setting its text and its container's visibility separately, so an empty message can leave a blank bubble on screen. Let callers hand over one message that shows the toast, or hides it when empty, and tell them which happened.

The instance methods here only hand back the root, once as a View and once as a FrameLayout. Nothing takes a message, so whoever displays the toast has to write to tvText and then remember to switch layoutToast on or off. Those two steps belong together, and forgetting the second with an empty string probably leaves an empty container drawn over the content.

I want one instance method on the binding, next to the root getters, because it already holds both views that must change together. Taking the text as an extra argument at inflation time would cover only the first message, while a toast view is probably reused for later ones. I hide layoutToast and not the root, since the caller may have attached the root itself and have its own reasons for its visibility. I choose GONE over INVISIBLE so that a toast with nothing to say takes no space.

With the present lines, a caller holding "Saved" gets no help beyond the root getters and does both steps by hand. With the new method, "Saved" lands in tvText, layoutToast becomes VISIBLE and the result is true. For "" or null the text is cleared, layoutToast becomes GONE and the result is false, so a caller can avoid scheduling a dismissal for a toast that never appeared. The text is set before the visibility, so the container is not switched on while it still holds the previous message.

A message of only spaces counts as text and is shown; trimming would be a guess about what the caller means. The emptiness check comes from TextUtils, which handles null as well and needs an import. The existing getters keep their behaviour, so current callers notice nothing. A test should pin down the text, the container's visibility and the returned value for "Saved", "" and null, and also that "Saved" after "" brings the container back.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
   @NonNull
   public final FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Puts the message in the toast and shows the toast container, or hides the container when the
+   * message is null or empty, so that no blank bubble stays on screen.
+   *
+   * @return true if the container was made visible, false if it was hidden
+   */
+  public final boolean showMessage(@Nullable CharSequence message) {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    // The text goes first, so the container is never shown with the previous message in it.
+    tvText.setText(message);
+    layoutToast.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return hasMessage;
   }
 
   @NonNull
